The ride status screen works out much of what it shows from position. The header text and the current itinerary step come from a state's ordinal, "before pickup" and "over" come from comparing enum order, and the footer buttons are looked up by index 0, 1 and 2. Reordering or inserting a state or step would silently show the wrong thing, and the rules for one state are scattered. Make these decisions explicit, with everything that now rests on state order readable in one place per state. What the screen displays and how the buttons behave must not change.

The view model asks four questions whose answers depend on where a ride state sits in its enum. Which header goes on top, which itinerary step is current, whether the pickup is still to come, and whether the ride is over. None of them names the states it covers. The header indexes a list of four string resources with `it.state.ordinal`, the step indexes `Step.values()` with the same ordinal, `beforePickup` is `it.state < PICKED_UP`, and `over` is `state >= COMPLETED`.

All of that gives the right result today, so this is not a bug hunt. The weakness is that the code is right only because two enums happen to be declared in matching order, and neither enum says so. The comments carry the burden instead: one spells out that `CANCELLED` has ordinal 4 and falls past the four header entries, another walks through the step for each state, and a third admits outright that `over` relies on enum order. When a comment has to list a mapping, I would rather have the mapping itself in code.

To see how it fails, suppose a new state is declared between `APPROACHING` and `PICKED_UP`. `PICKED_UP` then moves from ordinal 2 to ordinal 3, so a passenger sitting in the shuttle sees `header_completed` and the `DROPOFF` step. Everything still compiles. Swapping two entries in `Step` has the same effect on the itinerary alone. Nothing in the view model would hint at the cause.

The footer has a smaller case of the same habit. `RideStatusBottomView` keeps its three buttons in a list, and `showView` builds a parallel list of booleans that is matched up by index. The three listener functions then pick `buttons[0]`, `buttons[1]` and `buttons[2]`. The doc comment has to explain which index is which. Moving one label in the first list would attach the ticket listener to the wrong button, again without a complaint from the compiler.

For the states I want one row per state that answers the four questions together. A small private class, `StateTraits`, holds `header`, `step`, `beforePickup` and `over`, and a private `traits` property on `ApiRide` chooses the row with a `when` over `state`. The `when` is used as an expression and has no `else`, so the compiler insists on a row for every state. Someone who introduces a state is stopped at the table and has to decide all four answers there, which is the moment when they know them.

I considered four separate extension properties, each with its own `when`. That also removes the ordinals, but it spreads the facts about a single state over four blocks, and scattered rules are half of the complaint. I also considered keeping the ordinal lookups and adding a check that the enums line up. That protects the coincidence instead of getting rid of it. Putting the values on the state enum itself is no good either, since it belongs to the API models and should know nothing about string resources or itinerary steps.

Only the questions that lean on order go into the table. `highlightBoxVisible` compares with `CANCELLED` by name and `highlightBoxIsInTextMode` compares with `COMPLETED` by name. Those already say what they mean and survive any reordering, so they stay as they are. `drivingTrack` is in the same position, because it asks for exactly `APPROACHING`.

`CANCELLED` is the row that needs the most care, because today its answers come out of the edges of the lookups. Its ordinal of 4 misses the four headers, so `getOrNull` gives null and the header falls back to `TextRef.EMPTY`. The step is dropped by an explicit `takeIf`, which suggests that `Step` probably has a fifth value that would otherwise be picked up. It is not less than `PICKED_UP`, so the highlight texts use the dropoff, and it is at least `COMPLETED`, so it is over. The new row therefore reads `TextRef.EMPTY`, `null`, `false` and `true`, the same four answers written down.

A `PICKED_UP` ride is the ordinary example. Under the present lines its ordinal of 2 selects `header_picked_up` and `Step.SHUTTLE`, the comparison with itself makes `beforePickup` false, and it is below `COMPLETED`, so `over` is false. The highlight box then shows `arrival_at` with the dropoff time, the pickup walk is gone and the dropoff walk is still drawn. Its row holds exactly those values, so each derived value gets what it gets now.

The readers of the table become short. `headerText` and `progress` take the field directly, and `progress` keeps its `Optional` wrapper, so observers still receive an `Optional` of a step. The two walking tracks pass `beforePickup` and the negation of `over` to `track`. In `onBackClicked` the comparison with `true` stays, because `ride.value` is null until a ride has been loaded, and in that case a user who did not come from the booking list must still finish the activity.

`traits` is a getter, so every read builds a small object and a `TextRef`. A ride update reads it a handful of times, which is nothing next to the work of redrawing a map. Storing the rows in a map keyed by state would avoid that, but a map lookup can miss, and I would lose the exhaustiveness check that is the main gain here.

In the footer view I give each button its own property: `detailsButton`, `ticketButton` and `doneButton`. A private `addButton` creates the button, sets its label and adds it to the layout, just as the `map` call does now. Property initialisers run from top to bottom, so the buttons are still added as details, ticket, done. That declaration order still fixes the order on screen, which is natural for a row of buttons, and a short comment says so. It no longer decides which listener or visibility rule a button gets.

`showView` becomes three plain calls with the same conditions: details for anything but `Empty`, ticket only for `DetailsWithTicket`, done only for `DetailsWithDone`. With `DetailsWithTicket`, the present code builds true, true, false and applies it by index, and the new calls give the same three answers to the named buttons. The fragment calls `showView` with values of the nested `View` enum, and that signature stays, as do the names of the three listener functions.

A test should pin the table through the public values of the view model and not through the private class. For each of the five states I would load a ride and check `headerText`, `progress`, `highlightBoxTexts`, the two walking tracks, and which signal `onBackClicked` sends when the screen was not opened from the booking list. The cancelled case matters most, since its answers used to fall out of a missed index. For the footer, one check per `View` value on the visibility of the three buttons is enough, plus one that each listener fires for its own button.

@@ -66,10 +66,62 @@
 
 private val ApiPlace.latLng get() = LatLng(lat, lng)
 private val ApiVehiclePosition.latLng get() = LatLng(lat, lng)
-/**
- * Relies on enum order: both COMPLETED and CANCELLED count as over.
- */
-private val ApiRide.over get() = state >= COMPLETED
+
+/**
+ * The answers that follow from the ride state alone. Every state spells out its own row in
+ * ApiRide.traits, so nothing rests on the order in which states or itinerary steps are declared.
+ */
+private class StateTraits(
+    val header: TextRef,
+    /**
+     * The current itinerary step, or null when the ride has none.
+     */
+    val step: Step?,
+    /**
+     * True while the shuttle has yet to pick the passenger up.
+     */
+    val beforePickup: Boolean,
+    /**
+     * True once nothing more will happen on the ride, whether it was completed or cancelled.
+     */
+    val over: Boolean
+)
+
+// There is no else branch on purpose: a new state does not compile until it has a row here.
+private val ApiRide.traits
+    get() = when (state) {
+        PLANNED -> StateTraits(
+            header = TextRef(R.string.header_planned),
+            step = Step.ORIGIN,
+            beforePickup = true,
+            over = false
+        )
+        APPROACHING -> StateTraits(
+            header = TextRef(R.string.header_approaching),
+            step = Step.PICKUP,
+            beforePickup = true,
+            over = false
+        )
+        PICKED_UP -> StateTraits(
+            header = TextRef(R.string.header_picked_up),
+            step = Step.SHUTTLE,
+            beforePickup = false,
+            over = false
+        )
+        COMPLETED -> StateTraits(
+            header = TextRef(R.string.header_completed),
+            step = Step.DROPOFF,
+            beforePickup = false,
+            over = true
+        )
+        CANCELLED -> StateTraits(
+            header = TextRef.EMPTY,
+            step = null,
+            beforePickup = false,
+            over = true
+        )
+    }
+
 private fun ApiPlace.stop() = TextRef(R.string.stop, listOf(name, time))
 private fun ApiPlace.marker(type: MarkerType) = latLng to MarkerInfoData(type, name)
 /**
@@ -87,11 +139,7 @@
     val progressBarVisible = MutableLiveData(true)
     val progressBarText = MutableLiveData(TextRef(R.string.loading))
     val errors = Signal<TextRef>()
-    val headerText = derive {
-        // Picks the header by state ordinal; PLANNED gives index 0 and header_planned. CANCELLED
-        // has ordinal 4, past the four entries, and gets TextRef.EMPTY.
-        listOf(R.string.header_planned, R.string.header_approaching, R.string.header_picked_up, R.string.header_completed).getOrNull(it.state.ordinal)?.let(::TextRef) ?: TextRef.EMPTY
-    }
+    val headerText = derive { it.traits.header }
     val highlightBoxVisible = derive { it.state != CANCELLED }
     val highlightBoxIsInTextMode = derive { it.state != COMPLETED }
     val highlightImageDrawable = MutableLiveData(R.drawable.ride_completed)
@@ -99,7 +147,7 @@
     // example, a PLANNED ride with pickup time 10:02 gives pickup_at formatted with 10:02, plus
     // the pickup name.
     val highlightBoxTexts = derive {
-        val beforePickup = it.state < PICKED_UP
+        val beforePickup = it.traits.beforePickup
         val stop = if (beforePickup) it.pickup else it.dropoff
         TextRef(if (beforePickup) R.string.pickup_at else R.string.arrival_at, listOf(stop.time)) to TextRef(stop.name)
     }
@@ -112,9 +160,8 @@
             else -> FooterContent.Details
         }
     }
-    // The step follows the state ordinal: PLANNED gives ORIGIN, APPROACHING gives PICKUP,
-    // PICKED_UP gives SHUTTLE and COMPLETED gives DROPOFF. A cancelled ride gives no step.
-    val progress = derive { Optional(Step.values().getOrNull(it.state.ordinal).takeIf { _ -> it.state != CANCELLED }) }
+    // A cancelled ride gives no step.
+    val progress = derive { Optional(it.traits.step) }
     val origin = derive { Optional(it.origin?.name) }
     val pickup = derive { it.pickup.stop() }
     val dropoff = derive { it.dropoff.stop() }
@@ -127,8 +174,8 @@
     val pickupToDropOffRoute = derive { it.pickup.latLng to it.dropoff.latLng }
     // The walk to pickup shows only before PICKED_UP; the walk from dropoff shows until the ride
     // is over.
-    val pickupWalkingTrack = derive { track(it.origin, it.pickup, it.state < PICKED_UP) }
-    val dropoffWalkingTrack = derive { track(it.dropoff, it.destination, !it.over) }
+    val pickupWalkingTrack = derive { track(it.origin, it.pickup, it.traits.beforePickup) }
+    val dropoffWalkingTrack = derive { track(it.dropoff, it.destination, !it.traits.over) }
     // A straight line from the vehicle to the pickup, shown only while APPROACHING with a known
     // vehicle position.
     val drivingTrack = derive { ride -> Optional(ride.vehiclePosition?.takeIf { ride.state == APPROACHING }?.let { listOf(it.latLng, ride.pickup.latLng) }) }
@@ -224,7 +271,7 @@
     // back-or-trip-selection, and an active ride finishes the activity.
     fun onBackClicked() = when {
         fromBookingList -> actionNavigateBack
-        ride.value?.over == true -> actionNavigateBackOrToTripSelection
+        ride.value?.traits?.over == true -> actionNavigateBackOrToTripSelection
         else -> actionFinishActivity
     }.send(Unit)
 }
@@ -232,19 +279,27 @@
 class RideStatusBottomView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     enum class View { Empty, Details, DetailsWithTicket, DetailsWithDone }
 
-    private val buttons = listOf(R.string.details, R.string.ticket, R.string.done).map { MaterialButton(context).apply { setText(it) }.also(::addView) }
-
-    /**
-     * The buttons are details, ticket and done, at indexes 0, 1 and 2. Details shows for
-     * everything but Empty, ticket only for DetailsWithTicket and done only for DetailsWithDone.
-     */
-    fun showView(view: View) = listOf(view != View.Empty, view == View.DetailsWithTicket, view == View.DetailsWithDone).forEachIndexed { index, visible ->
-        buttons[index].visible(visible)
-    }
-
-    fun detailsButtonClickListener(listener: () -> Unit) = buttons[0].setOnClickListener { listener() }
-    fun ticketButtonClickListener(listener: () -> Unit) = buttons[1].setOnClickListener { listener() }
-    fun doneButtonClickListener(listener: () -> Unit) = buttons[2].setOnClickListener { listener() }
+    // Each button is added to the layout as its property is initialised, so the order of these
+    // declarations is the order on screen.
+    private val detailsButton = addButton(R.string.details)
+    private val ticketButton = addButton(R.string.ticket)
+    private val doneButton = addButton(R.string.done)
+
+    private fun addButton(label: Int) = MaterialButton(context).apply { setText(label) }.also(::addView)
+
+    /**
+     * Details shows for everything but Empty, ticket only for DetailsWithTicket and done only for
+     * DetailsWithDone.
+     */
+    fun showView(view: View) {
+        detailsButton.visible(view != View.Empty)
+        ticketButton.visible(view == View.DetailsWithTicket)
+        doneButton.visible(view == View.DetailsWithDone)
+    }
+
+    fun detailsButtonClickListener(listener: () -> Unit) = detailsButton.setOnClickListener { listener() }
+    fun ticketButtonClickListener(listener: () -> Unit) = ticketButton.setOnClickListener { listener() }
+    fun doneButtonClickListener(listener: () -> Unit) = doneButton.setOnClickListener { listener() }
 }
 
 class PaddedGoogleMap(private val map: GoogleMap, resources: Resources) {
